The archive list's "take exam" and "see questions" buttons can report the wrong routine, or crash the app, after the list changes. Each tap looks up the item at the position the row had when it was last bound. If rows are inserted or removed without every visible row being bound again, a tap can open a different routine than the one the row shows. A tap can also hit an index past the end of the list and throw. A tap should always report the routine the row currently shows. A tap on a row that no longer stands for any item should do nothing.

Today `onBindViewHolder` sets two click listeners on every bind. Both lambdas close over the `position` parameter and call `routineModelList.get(position)` when tapped. The comment above them says so: they capture the bind-time position and look the model up in the list again on tap. That position is correct only until the list changes. RecyclerView does not rebind rows that merely move when items are inserted or removed with the fine-grained notify calls. Those rows keep their old listeners and their old captured index.

Two examples show the effect. Take a list of [A, B], where the second row was bound at position 1 and shows B. If X is inserted at the front and the adapter is told with `notifyItemInserted(0)`, the list becomes [X, A, B]. The row showing B is only shifted, not rebound, so its listener still reads index 1 and hands A to `onExamClick`. The user asked for B's exam and gets A's. Now take [A, B] again and remove A with `notifyItemRemoved(0)`. The list is [B]. The row showing B still reads index 1, and `routineModelList.get(1)` throws IndexOutOfBoundsException inside a click handler, which crashes the app. The adapter works on the caller's list directly, and callers in activities and a fragment hand it their own list. So the list can change under the adapter at any time.

Capturing the binding index is the weak point. The fix is to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` reflects inserts, removes and moves that RecyclerView already knows about. So with the new code the first example reads index 2 and reports B, and the second reads index 0 and reports B.

I also move the listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. A listener that resolves its position on tap does not need to be rebuilt for every bind. Attaching it once per holder is the usual pattern for this. It also stops the bind method from allocating two lambdas each time a row scrolls into view. The lambdas capture the freshly created holder, a local that is effectively final. They read `routineModelList` and `itemClickListener` from the adapter fields, so a listener always sees the adapter's current list.

One option is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the lookup but keep the needless re-creation, and it would still look as though the bind position mattered. Another option is to capture the model object instead of the index, since the binding already holds it. That would report the right item after a shift. But a row that is mid-removal could still report an item that is no longer in the list, and there would be no clear "no position" state to ignore. Resolving the position at tap time handles both cases.

The edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed. It does the same when the adapter has a pending full change, which is probably what a caller that uses `notifyDataSetChanged` would trigger. It can also in principle run ahead of the list if a caller changes the list and has not yet told the adapter. So I put the lookup in one small private helper. It returns null for `NO_POSITION` or for an index at or past `routineModelList.size()`, and the listeners skip the callback when it returns null. A tap in those windows is simply ignored. The old code would have thrown or reported a neighbour. Negative indices other than `NO_POSITION` are not returned by RecyclerView, so I don't guard against them separately.

The rest of the bind stays as it is: the log line, the placeholder replacement for a null `getDetails()`, `setRoutineModel` and `executePendingBindings`. Only the listener block and its comment leave that method. The comment on `ArchiveViewHolder` says `onBindViewHolder` uses the binding to reach the two buttons, which will no longer be true, so I reword it to say the creation step attaches the listeners. The `ItemClickListener` interface and its two method signatures do not change. So every implementer keeps compiling, and each still receives a `RoutineModel`, now always the one the tapped row shows.

A test should bind the rows, then insert an item at the front with `notifyItemInserted(0)` and lay out again. A click on the row displaying the former second item should then reach `onExamClick` with that item, not with its old neighbour. A second case should remove the first item with `notifyItemRemoved(0)` and click the row that showed the former second item. It must not throw, and it must deliver that item to `onShowClick`. A third case should click a holder whose adapter position is `NO_POSITION` and check that neither callback fires.

@@ -32,7 +32,25 @@
     @NonNull
     @Override
     public ArchiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ArchiveViewHolder(RowArchiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ArchiveViewHolder holder = new ArchiveViewHolder(RowArchiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // The listeners are attached once per holder and resolve the row's model when tapped, so a
+        // tap reports the item the row shows now, not the one that sat at its bind-time position.
+        holder.binding.tvTakeExam.setOnClickListener(view -> {
+            RoutineModel routineModel = currentModel(holder);
+            if (routineModel != null) {
+                itemClickListener.onExamClick(routineModel);
+            }
+        });
+
+        holder.binding.tvSeeQuestions.setOnClickListener(view -> {
+            RoutineModel routineModel = currentModel(holder);
+            if (routineModel != null) {
+                itemClickListener.onShowClick(routineModel);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,15 +67,6 @@
 
         holder.binding.setRoutineModel(routineModelList.get(position));
         holder.binding.executePendingBindings();
-        // Both listeners capture the bind-time position and look the model up in the list again
-        // when tapped.
-        holder.binding.tvTakeExam.setOnClickListener(view -> {
-            itemClickListener.onExamClick(routineModelList.get(position));
-        });
-
-        holder.binding.tvSeeQuestions.setOnClickListener(view -> {
-            itemClickListener.onShowClick(routineModelList.get(position));
-        });
 
     }
 
@@ -67,8 +76,20 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can set its variables and reach the two
-     * buttons.
+     * Returns the model the holder's row stands for at this moment, or null while the row has no
+     * adapter position (for instance while it is being removed) or points past the list's end.
+     */
+    private RoutineModel currentModel(ArchiveViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= routineModelList.size()) {
+            return null;
+        }
+        return routineModelList.get(position);
+    }
+
+    /**
+     * Keeps the generated binding so onCreateViewHolder can attach the two buttons' listeners and
+     * onBindViewHolder can set its variables.
      */
     public static class ArchiveViewHolder extends RecyclerView.ViewHolder {
 
